The status badge in a self-invitation row exists only as a background picture, so someone using a screen reader gets no sign of whether the invitation is approved, pending or refused. The badge should also announce its status in Chinese, and stay silent for unknown states.

The row turns the order state into `visitorStatus` and uses it to choose a picture for `imgInvitationSelf`. For the approved states 2, 7, 8 and 9 that is `invitation_self_yitongguo`, set with `setBackgroundResource`. A background drawable carries no text for accessibility services, and nothing next to that choice gives the view any. Someone who relies on a screen reader can therefore hear the rest of the row and still miss the one fact the badge is there to give.

I want the wording set from the same `visitorStatus` string, right after it is computed, through a small private lookup called `getStatusDescription`. Putting a `setContentDescription` call beside each picture would also work, but it scatters the texts through the branches, and a state added later could easily miss its own. The cost of the lookup is that the state numbers appear in two places, so anyone adding a badge has to extend both. Literal Chinese text keeps the work inside this class; moving it to string resources would be sensible if the screen is ever translated.

Recycled holders are the main edge case. The description has to be written on every bind, including when there is nothing to say, or a row could announce the status of the record it held before. An unlisted state therefore gets null, which clears the description. A null order state becomes the string "null" through the concatenation and takes the same default path, so the switch never receives a null reference. The wording for states other than the approved ones should still be checked against the artwork, since it is only useful if it says what the picture shows.

With state 2, the view today gets its approved background and no description; afterwards it gets the same background and "已通过". State 1 gives "待审核", and a state such as 0 gives null. A test should bind one holder with state 2 and then with state 0, and check that the description goes from "已通过" to null. It should also check that 7, 8 and 9 read the same as 2. The fragment that creates this adapter and sets its click listener needs no change, because the constructor and the setter are not involved.

@@ -81,6 +81,8 @@
 
         // States 2, 7, 8 and 9 are shown as approved, with the QR code entry visible
         String visitorStatus = ""+itemBean.getOrderState();
+        // The badge is only a picture, so its meaning is also given as text for screen readers.
+        imgInvitationSelf.setContentDescription(getStatusDescription(visitorStatus));
         // Only the approved states make the QR code entry visible.
         if (visitorStatus.equals("2")||visitorStatus.equals("7")||visitorStatus.equals("8")||visitorStatus.equals("9")){
             imgInvitationSelf.setBackgroundResource(R.drawable.invitation_self_yitongguo);
@@ -111,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Spoken text for the status badge. An unlisted state gives null, which clears the text.
+     */
+    private String getStatusDescription(String visitorStatus) {
+        switch (visitorStatus) {
+            case "2": case "7": case "8": case "9":
+                return "已通过";
+            case "1":
+                return "待审核";
+            case "3":
+                return "已拒绝";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已失效";
+            case "6":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
